The poster layout settings give each position as an "x,y" string, and today they are read very strictly. A value such as "120, 340", one with stray spaces, or one written with a full-width comma fails with a bare NumberFormatException. A missing value fails with a NullPointerException, and a single number fails with an index error. A value with a third number is quietly cut down to two. All four position settings should accept surrounding whitespace and either comma. Anything that is not exactly two integers should fail with a clear message naming the setting and its value, so broken configs are easy to find.

The four position getters, getQrCodePoint, getHeadPoint, getNamePoint and getMoneyPoint, each repeat the same two lines. They call split(",") on the raw field and run Integer.parseInt on elements 0 and 1. The comment above the first one already lists the weak spots: a null field, fewer than two parts, and spaces around a number all throw. Those values come from JSON that people write by hand, and many of the comments in this class are in Chinese. So "x, y" with a space after the comma, or the full-width comma "，" typed from a Chinese input method, is a likely value and not an exotic one.

Integer.parseInt does not trim. So " 340" from "120, 340" throws NumberFormatException, and the poster build fails over a cosmetic difference. The failures also give no help. A NullPointerException from a missing "MoneyPoint" key, or an ArrayIndexOutOfBoundsException for index 1 when the value is "120", says nothing about which setting is wrong. The other direction is silent: "120,340,0" gives {120, 340} and drops the extra number, which hides a likely typo.

Here are two examples under the current lines. " 120 , 340 " splits into " 120 " and " 340 ", and the first parseInt throws NumberFormatException on " 120 ". "120，340" with a full-width comma does not split at all. It gives one element, which parseInt rejects. Under the new lines both give {120, 340}. "120,340,0" gives an IllegalArgumentException that names the key and shows the value, instead of a truncated result.

I want one parsing routine shared by all four getters. The same rules should hold for every position, and a later fix should need one place, not four. I make it a private static method. It takes the JSON key name as it appears in the SerializedName annotations, such as "QRCodePoint" and "HeadPoint", along with the raw string, so the message points straight at the config entry that needs fixing. The getters keep their names, return type and meaning. They become one-line calls.

For the separator I use a precompiled static Pattern matching either the ASCII comma or the full-width comma. I write the latter as the escape \uFF0C so the source stays plain ASCII. A static field is not part of the serialized state and is not touched by Gson, so the Serializable contract and the JSON mapping stay as they are. This needs one new import, java.util.regex.Pattern, next to the existing java.util imports.

I split with a limit of -1 on purpose. Plain String.split drops trailing empty strings, which is why "120," currently becomes a one-element array and then an index error. With -1, "120," gives two parts, one empty. The routine can then report an empty coordinate in plain words. After splitting, each part is trimmed before parsing. Integer.parseInt still decides what counts as an integer, so a leading minus or plus sign keeps working as it does today.

I considered only trimming inside the existing getters and leaving everything else. That fixes the whitespace case, but it leaves the full-width comma, the missing value, the short value and the silent truncation. Those are all the same problem: a hand-written position string that is not quite in the expected shape. I also considered returning a fallback such as {0, 0} for bad input. I rejected that because the poster would draw the QR code or avatar in the top-left corner without any sign of why. A loud, specific failure is better for a layout error.

The error type is IllegalArgumentException throughout. There are separate messages for a missing value, a blank value, the wrong number of parts, an empty coordinate and a non-integer coordinate. When parseInt fails I keep its NumberFormatException as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches that broader type keeps catching bad numbers. The NullPointerException and ArrayIndexOutOfBoundsException cases now surface as IllegalArgumentException instead. That is a visible change, but only for input that already failed.

On the calling side, the poster code reads the QR, head and name positions only when the matching size is above zero. It reads the money position unconditionally and uses index 0 and 1 of whatever comes back. Every valid value still yields a two-element array with the same numbers, so those callers need no change. A bad value still throws, just with a clearer exception.

The rejection of more than two parts is the one case where input that used to succeed now fails. I accept that because the task asks for it. A position with three numbers is not meaningful for a 2D point, and quietly using the first two hides the mistake from whoever edits the config.

Trimming uses String.trim, which strips spaces, tabs and other characters up to U+0020. It does not strip the full-width space. I leave that alone because a full-width space between digits and comma is far less likely than the full-width comma itself. If it turns up, the error message now shows the exact value and makes it easy to spot.

The comment above getQrCodePoint currently says spaces around a number make the getter throw, which will no longer be true. I replace it with a description of the accepted forms. The full rules go in the doc comment on the shared routine, so the four getters do not each repeat them.

A test should pin down several cases. "120,340", " 120 , 340 ", "120，340" and "-5,+7" should give {120, 340}, {120, 340}, {120, 340} and {-5, 7}. null, "", "   ", "120", "120,", ",340", "120,340,0" and "12a,340" should each throw IllegalArgumentException. Each message should contain the key name, and the last case should have a NumberFormatException as its cause. Running the same inputs through all four getters would confirm each one passes its own key and reads its own field.

The rest of the class stays as it is. That covers getShareType's random resolution, the size and colour getters, and the URL builders that hash bg, icon and query. The position strings are only read here and never written back, so nothing a server or saved data relies on changes.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 // 分享配置
 public class ShareConfig implements Serializable {
@@ -98,6 +99,12 @@
 	 * from the JSON key.
 	 */
 	public String query;
+
+	/**
+	 * Separator between x and y in the position strings: the ASCII comma or the full-width comma
+	 * that Chinese input methods produce.
+	 */
+	private static final Pattern POINT_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
 	// 是否圆形
 	public boolean getRound() {
@@ -146,10 +153,9 @@
 
 	// 获取二维码位置
 	public int[] getQrCodePoint() {
-		// Parses "x,y" into {x, y}, for example "120,340" gives {120, 340}. A null field, fewer
-		// than two parts, or spaces around a number all make this throw.
-		String[] points = this.qrCodePoint.split(",");
-		return new int[] { Integer.parseInt(points[0]), Integer.parseInt(points[1]) };
+		// Parses "x,y" into {x, y}, for example "120,340" or " 120 , 340 " gives {120, 340}.
+		// Malformed values throw IllegalArgumentException naming the key, see parsePoint.
+		return parsePoint("QRCodePoint", this.qrCodePoint);
 	}
 
 	// 获取头像大小
@@ -159,14 +165,12 @@
 
 	// 获取头像位置
 	public int[] getHeadPoint() {
-		String[] points = this.headPoint.split(",");
-		return new int[] { Integer.parseInt(points[0]), Integer.parseInt(points[1]) };
+		return parsePoint("HeadPoint", this.headPoint);
 	}
 
 	// 获取昵称位置
 	public int[] getNamePoint() {
-		String[] points = this.namePoint.split(",");
-		return new int[] { Integer.parseInt(points[0]), Integer.parseInt(points[1]) };
+		return parsePoint("NamePoint", this.namePoint);
 	}
 
 	// 获取昵称大小
@@ -176,8 +180,7 @@
 
 	// 获取金额位置
 	public int[] getMoneyPoint() {
-		String[] points = this.moneyPoint.split(",");
-		return new int[] { Integer.parseInt(points[0]), Integer.parseInt(points[1]) };
+		return parsePoint("MoneyPoint", this.moneyPoint);
 	}
 
 	// 获取金额大小
@@ -255,4 +258,41 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	// 解析 "x,y" 格式的位置配置
+	/**
+	 * Parses a position string of the form "x,y" into {x, y}. Whitespace around the whole value
+	 * and around either number is ignored, and the full-width comma is accepted as well as the
+	 * ASCII one, so "120,340", " 120 , 340 " and "120\uFF0C340" all give {120, 340}. Anything
+	 * that is not exactly two integers throws IllegalArgumentException whose message names the
+	 * JSON key and shows the value; a bad number keeps its NumberFormatException as the cause.
+	 */
+	private static int[] parsePoint(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(key + " is empty");
+		}
+		// A limit of -1 keeps trailing empty parts, so "120," is reported instead of dropped.
+		String[] parts = POINT_SEPARATOR.split(trimmed, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(key + " must be \"x,y\" but was \"" + value + "\"");
+		}
+		int[] point = new int[2];
+		for (int i = 0; i < 2; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException(key + " has an empty coordinate in \"" + value + "\"");
+			}
+			try {
+				point[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " has a non-integer coordinate \"" + part
+						+ "\" in \"" + value + "\"", e);
+			}
+		}
+		return point;
+	}
 }
